Every transaction response carries one of these result holders, but finding out what actually happened means null-checking five separate getters in the right order. A decoded message can even fill more than one slot. Nothing tells a caller which slots are set, or which kind of result to treat as the main one. The field numbers are also repeated by hand in three places, and the comments warn that they must be kept in step. Callers need one clear way to ask which kinds of result are present and to get the value for a given kind. The wire format must stay exactly the same.

Today the class is a plain holder with five slots: locked, writeConflict, commitTsExpired, txnNotFound and primaryMismatch. Each is filled by read when its field number arrives. write and sizeOf emit the same five slots under literal numbers 1 to 5. The only signal read gives back is the boolean hasField, and that value goes to whoever called Reader.readMessage, not to code that later holds the object. A caller that has a TxnResultInfo from one of the many transaction responses gets nothing that says "this was a write conflict". It has to call getLocked, getWriteConflict and the rest one by one and compare each with null.

That is awkward on its own, and the class makes it worse in two ways. First, the comment in read already says so: nothing stops several result slots from being filled in one message. Every caller that null-checks the getters picks its own order, so two callers can disagree about what a message with both a lock and a write conflict means. Second, the numbering does not follow declaration order. commitTsExpired is declared third but is field 5. Anyone who lists the slots in field order has to know that.

What I want is a small, typed way to name the kinds of result, plus a few queries built on it. I will add a nested public enum, Kind, with one constant per slot, in field-number order: LOCKED, WRITE_CONFLICT, TXN_NOT_FOUND, PRIMARY_MISMATCH, COMMIT_TS_EXPIRED. Each carries the number it uses on the wire, read back through number(). With that in place there are three queries. result(Kind) returns the value in that slot, or null when the slot is empty. kinds() returns an EnumSet of every filled kind. kind() returns the filled kind with the lowest field number, or null when no slot is set.

Because Kind declares its constants in field-number order, EnumSet iteration and Kind.values() both walk the slots as 1 through 5. The odd declaration order of the fields stops mattering to callers. kind() picks the lowest field number because that rule is fixed and already implied by the wire order. It is not a guess about which error matters most. Callers who care about several filled slots use kinds() and see all of them.

I also want the numbering to live in one place where the language allows it. write and sizeOf can take their numbers from Kind, as in Kind.LOCKED.number(), rather than from bare literals. The switch in read cannot, because case labels must be constant expressions and an enum's field is not one. So read keeps its literal cases 1 to 5. The rule from the sizeOf comment becomes: change Kind and read's switch together. The comments in sizeOf and on the enum should say exactly that. The header comment should mention the new queries. The comment in read about several slots being filled should point readers to kinds().

I consider and reject a true one-of, where reading a later field clears the earlier ones as generated protobuf code does for oneof groups. That would change what read produces for input that is valid today. A message carrying fields 1 and 2 would lose locked. The response classes, and whatever server sends these messages, may rely on several slots surviving. The task is to expose what is there, not to reshape it. I also reject returning a custom exception or status object. The class has no such types, and callers only need the kind and the value.

The return type of result is Message. Each slot is filled through Reader.readMessage(new LockInfo(), input) and the like, which is the same call the response classes make with new TxnResultInfo(). So LockInfo, WriteConflict and the other three probably implement Message just as this class does. That is still worth confirming at compile time. Callers that want the concrete type can still use the lombok getters, which are unchanged.

The lombok annotations need a moment's thought. @Getter, @Setter, @ToString and @EqualsAndHashCode act on fields, so the new methods, named result, kinds and kind, clash with nothing, and no field of those names exists. @FieldNameConstants builds its inner class from the fields and is not affected. @FieldDefaults targets the fields of this class. Even so, I make the enum's number field explicitly private final so its access does not depend on that annotation's reach into nested types. ext$ is untouched and still outside serialization.

The wire output must stay byte for byte the same. Kind.LOCKED.number() is 1, WRITE_CONFLICT is 2, TXN_NOT_FOUND is 3, PRIMARY_MISMATCH is 4 and COMMIT_TS_EXPIRED is 5. These are exactly the literals that write and sizeOf pass today, in the same call order, so the bytes and the computed size do not change. read is unchanged apart from its comment, so every response that calls Reader.readMessage(new TxnResultInfo(), ...) or reads a list of them gets the same objects as before.

Take a message holding field 2 with a WriteConflict and field 5 with a CommitTsExpired. Today read sets writeConflict and commitTsExpired and returns true. A caller has to find both through getters and decide for itself which matters. After the change the object is the same, kinds() returns {WRITE_CONFLICT, COMMIT_TS_EXPIRED} and kind() returns WRITE_CONFLICT. An empty input makes read return false, as before. kinds() is then an empty set and kind() is null, which is how a caller can tell the step reported nothing.

For edge cases: passing null to result throws a NullPointerException from the switch, which is normal for enum switches. The default branch throws IllegalArgumentException only if Kind ever grows without the switch being updated. kinds() returns a fresh EnumSet each time, so callers can change it without touching the holder. A slot set through the builder or a setter shows up in kinds() just like one filled by read, since the queries look at the fields and not at how they were set.

A test should pin the enum numbers to 1 through 5 and check that write and sizeOf give the same bytes and size as before for a holder with every slot filled. It should check kinds() and kind() on an empty holder, on a holder with one slot filled, and on one with fields 2 and 5 both filled, as above. It should also round-trip a holder with commitTsExpired set, because that slot is the one whose declaration order and field number differ.

@@ -3,9 +3,13 @@
  * conflict, a missing transaction, a primary mismatch or an expired commit timestamp. It uses the
  * same protobuf pattern as the response that embeds it, with write, read and sizeOf sharing one
  * numbering. The numbering differs from declaration order: commitTsExpired is declared third but
- * is field 5, while txnNotFound is 3 and primaryMismatch is 4.
+ * is field 5, while txnNotFound is 3 and primaryMismatch is 4. Kind lists the results in field
+ * number order, and kinds, kind and result let callers ask which slots are filled without checking
+ * every getter.
  */
 package io.galronia.sdk.service.entity.store;
+
+import java.util.EnumSet;
 
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
@@ -45,6 +49,29 @@
     PrimaryMismatch primaryMismatch;
 
     /**
+     * The kinds of result this holder can carry, in field number order, each tied to the number it
+     * uses on the wire. write and sizeOf take their numbers from here; read still matches the same
+     * values in its switch, so the two must be kept in step.
+     */
+    public enum Kind {
+        LOCKED(1),
+        WRITE_CONFLICT(2),
+        TXN_NOT_FOUND(3),
+        PRIMARY_MISMATCH(4),
+        COMMIT_TS_EXPIRED(5);
+
+        private final int number;
+
+        Kind(final int number) {
+            this.number = number;
+        }
+
+        public int number() {
+            return number;
+        }
+    }
+
+    /**
      * Outside write, read and sizeOf, so it is never serialized.
      */
     Object ext$;
@@ -53,11 +80,11 @@
     public void write(final CodedOutputStream output) {
         // Fields go out in number order 1 to 5, not declaration order, so commitTsExpired comes
         // last.
-        Writer.write(1, locked, output);
-        Writer.write(2, writeConflict, output);
-        Writer.write(3, txnNotFound, output);
-        Writer.write(4, primaryMismatch, output);
-        Writer.write(5, commitTsExpired, output);
+        Writer.write(Kind.LOCKED.number(), locked, output);
+        Writer.write(Kind.WRITE_CONFLICT.number(), writeConflict, output);
+        Writer.write(Kind.TXN_NOT_FOUND.number(), txnNotFound, output);
+        Writer.write(Kind.PRIMARY_MISMATCH.number(), primaryMismatch, output);
+        Writer.write(Kind.COMMIT_TS_EXPIRED.number(), commitTsExpired, output);
 
     }
 
@@ -66,7 +93,7 @@
         int number;
         boolean hasField = false;
         // Reads until readNumber returns 0; nothing stops several result slots from being filled
-        // in one message.
+        // in one message, and kinds reports all of them afterwards.
         while ((number = Reader.readNumber(input)) != 0) {
             switch (number) {
                 case 1:
@@ -105,14 +132,57 @@
     @Override
     public int sizeOf() {
         int size = 0;
-        // Sums each field's encoded size under the same numbers used by write, so any change to
-        // the numbering must be made in all three methods.
-        size += SizeUtils.sizeOf(1, locked);
-        size += SizeUtils.sizeOf(2, writeConflict);
-        size += SizeUtils.sizeOf(3, txnNotFound);
-        size += SizeUtils.sizeOf(4, primaryMismatch);
-        size += SizeUtils.sizeOf(5, commitTsExpired);
+        // Sums each field's encoded size under the Kind numbers that write also uses, so any
+        // change to the numbering must be made in Kind and in the switch in read.
+        size += SizeUtils.sizeOf(Kind.LOCKED.number(), locked);
+        size += SizeUtils.sizeOf(Kind.WRITE_CONFLICT.number(), writeConflict);
+        size += SizeUtils.sizeOf(Kind.TXN_NOT_FOUND.number(), txnNotFound);
+        size += SizeUtils.sizeOf(Kind.PRIMARY_MISMATCH.number(), primaryMismatch);
+        size += SizeUtils.sizeOf(Kind.COMMIT_TS_EXPIRED.number(), commitTsExpired);
         return size;
     }
 
+    /**
+     * Returns the value held in the slot for the given kind, or null when that slot is empty.
+     */
+    public Message result(final Kind kind) {
+        switch (kind) {
+            case LOCKED:
+                return locked;
+            case WRITE_CONFLICT:
+                return writeConflict;
+            case TXN_NOT_FOUND:
+                return txnNotFound;
+            case PRIMARY_MISMATCH:
+                return primaryMismatch;
+            case COMMIT_TS_EXPIRED:
+                return commitTsExpired;
+            default:
+                throw new IllegalArgumentException("Unknown result kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns every kind whose slot is filled, in field number order. An empty set means no result
+     * was reported.
+     */
+    public EnumSet<Kind> kinds() {
+        EnumSet<Kind> kinds = EnumSet.noneOf(Kind.class);
+        for (Kind kind : Kind.values()) {
+            if (result(kind) != null) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * Returns the filled kind with the lowest field number, or null when no slot is filled. When
+     * several slots are set, kinds shows all of them.
+     */
+    public Kind kind() {
+        EnumSet<Kind> kinds = kinds();
+        return kinds.isEmpty() ? null : kinds.iterator().next();
+    }
+
 }
